A download that is cancelled or fails partway leaves its data in the temp file next to the target path. The next attempt for the same video deletes that file and fetches the whole video again. For large videos on a weak or metered connection, that wastes time and data.

Callers should be able to opt in, per task through `setResumeEnabled`, to continuing from the bytes already on disk. The progress and total size reported to the UI must still describe the whole video. The free-space bookkeeping should count only what is still missing. By default nothing changes.

At the moment `doInBackground` always starts from nothing. It deletes `videoFilePath + "temp"`, deletes the target file, and opens a plain connection. It then accepts only an HTTP 200 and writes the body into a `FileOutputStream` that truncates the temp file. A cancelled run can leave a temp file behind: the copy loop closes both streams and returns when `isCancelled()` is true. An `IOException` in the middle of the copy can also leave one. The next run then throws that data away. The temp-then-rename scheme already keeps partial data away from the target path, so those leftover bytes are a natural starting point for a resume. Nothing uses them today.

I want resume to be an opt-in on the task, set the same way the queue handler is set, before `execute`. The manager builds tasks with a four-argument constructor. Keeping that constructor and adding a setter means every existing call keeps compiling. With the flag off, the temp file is deleted up front exactly as now. Making resume the default would also be possible. But it would change what happens to leftover files for every caller, and the manager would inherit behaviour it never asked for.

With the flag on, the target file is still deleted up front, for the reason the existing comment gives. The temp file is kept, and its length becomes `resumeOffset` when it is a regular file. A missing temp file gives offset 0, which is just a normal download. Opening the connection moves into a small helper that adds a `Range: bytes=<offset>-` request header only when the offset is above 0. The header has to be set before `getResponseCode`, which is why it goes in at connection time rather than later.

There are three server answers to handle. A 206 to a range request means the body is the missing tail. I append to the temp file by passing `resumeOffset > 0` as the append flag of `FileOutputStream`. A 200 means the server ignored the range and is sending the whole video, so `resumeOffset` is reset to 0 and the temp file is truncated as before. A 416 means the range starts at or beyond the end of the resource. The temp file is then as long as the video or longer, and its contents cannot be trusted. In that case I disconnect, delete the temp file, reset the offset, and ask once more without a range. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private one.

Any other status, including a 206 that arrives without a range having been asked for, still falls into the existing else branch. That branch reports `FAILURE_DOWNLOAD_UN_AVAILABLE`. I considered deleting the temp file there too. I leave it alone instead, because a temporary server error should not cost the bytes already fetched.

The field `contentLength` is read by both the start and the progress events as the total size. For a 206, `getContentLength()` counts only the remaining bytes, so I set `contentLength` to `resumeOffset + remaining`. The UI then keeps seeing the size of the whole video. If the server sends no length, `getContentLength()` returns -1 and I keep `contentLength` at -1, as today, instead of producing `resumeOffset - 1`.

The shared `currentDownloadSpaceRequirements` needs more care. Today it gains `contentLength` after a 200 and loses `contentLength` in `onPostExecute` and in `onCancelled`. On a resume, only the missing bytes still need disk space. If I added the full size, the check in `isDownloadAllowedForAvailableDiskSpace` could refuse a resume that easily fits. So I track the amount actually added in a separate `reservedSpace` field and subtract that same field in both completion paths. The add and the subtract then always match.

For a normal 200 download, `reservedSpace` equals `contentLength`, including the -1 case, so the bookkeeping is unchanged. When the cancel arrives before any response, `reservedSpace` is still 0. The existing remark that the subtraction is then zero stays true, and I only reword the surrounding comments.

Progress has to carry on from the offset rather than restart at zero. `totalDownloaded` starts at `resumeOffset`, and the start event publishes `resumeOffset` and the total as its two values. `onProgressUpdate` tells the start signal apart by the array length alone, so that keeps working. The events take their total from `contentLength`, which is now the full size.

`chunkCount` has to start where the offset puts it, or the first few reads would each publish an event. I therefore compute `downloadChunkSize` first and set `chunkCount` to `resumeOffset / downloadChunkSize`. When `downloadChunkSize` is 0, I set it to 0 instead. That happens when the length is unknown (-1 / 200 is 0 in Java) or smaller than 200 bytes. Today's behaviour of publishing on every read is then kept, and there is no division by zero.

Take a 1,000,000-byte video, and suppose 400,000 bytes survive in the temp file from a cancelled run. Under the present lines, the temp file is deleted, the request has no range, and the 200 body of 1,000,000 bytes is written from the start. The space requirement grows by 1,000,000, and progress begins at 0 with a chunk size of 5000.

With resume enabled, the request asks for bytes=400000-. The server answers 206 with a length of 600,000, so `contentLength` becomes 1,000,000 and `reservedSpace` becomes 600,000. The start event reports offset 400,000 and total 1,000,000. `chunkCount` starts at 80. The first read reaches 401,024, which is more than 5000 × 80, so one progress event goes out and `chunkCount` becomes 81. From there the cadence is the same as in a fresh download. The same task with the flag off behaves exactly as now.

Some edges remain. A 416 followed by a 200 is an ordinary full download. A 416 followed by anything else reports unavailability. A failed space check during a resume keeps the temp file, so a later attempt with more free space can still continue. The rename at the end is unchanged. The class header gains a sentence about resuming, and the comments next to the bookkeeping and the chunk arithmetic are reworded to match.

A test should pin down several behaviours. A resumed run against a server that honours ranges should produce a file byte-identical to a full download. A server that ignores the range and sends 200 should not end up with duplicated bytes. A 416 should lead to a clean full retry. The shared requirement should go back to its starting value after success, failure and cancel, both with and without resume.

@@ -2,7 +2,8 @@
  * Downloads one video over HTTP in the background into a temp file beside the target path, and
  * renames it into place on success. Each stage is reported as a DownloadEvent on the shared bus.
  * onPreExecute and onPostExecute notify the manager's handler so it can track running slots. A
- * static byte total across downloads feeds a free-disk check before any data is written.
+ * static byte total across downloads feeds a free-disk check before any data is written. When
+ * resume is enabled, a temp file left by an earlier run is kept and continued with a range request.
  * doInBackground records the failure reason in a field that onPostExecute reads. Cancellation ends
  * the copy loop and takes the onCancelled path, which posts its own event and skips the handler.
  */
@@ -33,6 +34,11 @@
      */
     private static final int PROGRESS_UPDATE_COUNT = 200;
     private static final int MIN_REQUIRED_FREE_SPACE_IN_MEGA_BYTES = 200;
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Sum of content lengths shared by every task. A length is added once a 200 response arrives
@@ -51,6 +57,20 @@
      */
     int contentLength;
     /**
+     * Bytes this task added to currentDownloadSpaceRequirements. A resumed download only needs
+     * the bytes still missing, so this can be less than contentLength.
+     */
+    long reservedSpace;
+    /**
+     * When set, a temp file left by an earlier failed or cancelled run is kept and continued
+     * with an HTTP range request instead of being deleted.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Bytes already in the temp file that this run continues from, or 0 for a full download.
+     */
+    long resumeOffset;
+    /**
      * Starts as GENERIC, so a false return without a specific cause reports GENERIC. Such returns
      * include a mkdirs failure, other IOExceptions and a failed rename.
      */
@@ -102,6 +122,14 @@
         this.downloadQueueEventHandler = downloadQueueEventHandler;
     }
 
+    /**
+     * Enables continuing from a partial temp file. Off by default, so every run starts from
+     * scratch unless the caller opts in before execute.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     @Override
     protected void onPreExecute() {
         if (downloadQueueEventHandler != null)
@@ -115,14 +143,18 @@
         // never sits at the target path.
         String filePathTemp = videoFilePath + "temp";
 
-        // delete old temp file if any and delete the target video file as well
-
-        FileUtils.deleteFile(filePathTemp);
+        // delete old temp file if any, unless it may be resumed, and delete the target video
+        // file as well
+
+        if (!resumeEnabled)
+            FileUtils.deleteFile(filePathTemp);
         // The old target is removed up front, so a failed run leaves no stale video there.
         FileUtils.deleteFile(videoFilePath);
 
         // create the temp file
         final File file = new File(filePathTemp);
+        // A kept temp file holds the first bytes of the video; continue after them.
+        resumeOffset = resumeEnabled && file.isFile() ? file.length() : 0;
 
         // check if the parent file exist if not create it first
         if (!file.getParentFile().exists())
@@ -131,15 +163,34 @@
 
         try {
             URL url = new URL(videoUrlPath);
-            HttpURLConnection httpConnection = (HttpURLConnection) url
-                    .openConnection();
+            HttpURLConnection httpConnection = openConnection(url, resumeOffset);
             int responseCode = httpConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                contentLength = httpConnection.getContentLength();
-                // Added before the space check so this download's own size counts toward the
-                // requirement. onPostExecute subtracts it again even when the check fails.
-                currentDownloadSpaceRequirements += contentLength;
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The temp file is already as long as the video or longer, so its contents
+                // cannot be trusted. Start over with a full request.
+                httpConnection.disconnect();
+                FileUtils.deleteFile(filePathTemp);
+                resumeOffset = 0;
+                httpConnection = openConnection(url, 0);
+                responseCode = httpConnection.getResponseCode();
+            }
+
+            boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
+                if (!resuming)
+                    // A 200 carries the whole video, even if a range was asked for.
+                    resumeOffset = 0;
+                int remainingLength = httpConnection.getContentLength();
+                // For a 206 the header counts only the missing bytes, so the total adds the bytes
+                // already on disk. An unknown length stays -1.
+                contentLength = remainingLength < 0
+                        ? remainingLength : (int) (resumeOffset + remainingLength);
+                // Only the missing bytes still need disk space. Added before the space check so
+                // this download's own size counts toward the requirement. onPostExecute
+                // subtracts it again even when the check fails.
+                reservedSpace = remainingLength;
+                currentDownloadSpaceRequirements += reservedSpace;
 
                 if (!isDownloadAllowedForAvailableDiskSpace()) {
                     failureType = DownloadEvent.FailureType.FAILURE_DOWNLOAD_INADEQUATE_DISK;
@@ -147,7 +198,7 @@
                 }
 
                 // post download started event so that UI can prepare for it
-                publishProgress(0L, (long) contentLength);
+                publishProgress(resumeOffset, (long) contentLength);
 
                 String contentType = httpConnection.getContentType();
                 System.out.println("Content-Type = " + contentType);
@@ -156,16 +207,18 @@
                 InputStream inputStream = httpConnection.getInputStream();
 
 
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // Appends after the kept bytes when resuming, otherwise starts the file afresh.
+                FileOutputStream outputStream = new FileOutputStream(file, resumeOffset > 0);
 
                 int bytesRead;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long totalDownloaded = 0;
-                int chunkCount = 0;
+                long totalDownloaded = resumeOffset;
                 // For a 1000000-byte file this is 5000. The first read (1024 > 0) publishes and
                 // sets chunkCount to 1, and later publishes wait for more than 5000 bytes, then
-                // more than 10000, and so on, giving about 200 updates after the first.
+                // more than 10000, and so on, giving about 200 updates after the first. A resume
+                // from 400000 bytes starts chunkCount at 80, so it keeps the same cadence.
                 long downloadChunkSize = contentLength / PROGRESS_UPDATE_COUNT;
+                int chunkCount = downloadChunkSize > 0 ? (int) (resumeOffset / downloadChunkSize) : 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
 
@@ -211,6 +264,17 @@
     }
 
     /**
+     * Opens a connection to the video URL, asking only for the bytes from offset onwards when
+     * offset is above 0.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return httpConnection;
+    }
+
+    /**
      * Allowed only while the storage figure minus the megabytes of all counted downloads stays
      * above 200. For example, 1000 available and 700 required leaves 300, which passes, while 850
      * required leaves 150, which fails.
@@ -242,8 +306,8 @@
         // not called, so the manager frees the slot itself in cancel.
         downloadBus.post(DownloadEvent.downloadCancelledEvent(videoDbId));
         // Releases this task's share of the shared total. This subtracts zero if the cancel came
-        // before any response.
-        currentDownloadSpaceRequirements -= contentLength;
+        // before any response. The temp file stays, so a resumed run can continue from it.
+        currentDownloadSpaceRequirements -= reservedSpace;
     }
 
     @Override
@@ -252,8 +316,8 @@
             return;
         else {
             // Subtracted before any event is posted, for success and failure alike, including a
-            // failed space check.
-            currentDownloadSpaceRequirements -= contentLength;
+            // failed space check. Only the amount this task added is released.
+            currentDownloadSpaceRequirements -= reservedSpace;
             if (downloadSuccessful) {
                 downloadBus.post(DownloadEvent.downloadCompletedEvent(videoDbId));
             } else {
